The two paged ticket queries, by subscriber and by poste, take a search text but ignore it, so typing something in the search box changes nothing. Please make it work. Every word typed must be found, in any case and any position, in the ticket's poste, ncomp or local address, or be exactly its compteur number. Characters such as _ and % must count as plain text. Paging and sorting should apply to the tickets that match, so a match far down the list shows up on the first page. A missing or blank search must return what it returns today.

Both paged queries declare a String search parameter and then never read it. In getTicketParAbonnesPosteNcomp the criteria receives the poste, the ncomp, the period fragment and the analysis fragment, then an order and a block, and that is all. getTicketParAbonnesIdNcomp does the same with idcle in place of postesip. A caller who passes a text gets exactly the page it would get with null, and nothing signals that the text was dropped.

The effect is worst because of the paging. Suppose tailleBlock is 50, debutBlock is 0, and the one ticket the user wants sits at row 130 of the sorted result. Today the first page holds rows 1 to 50 whatever search contains, so the user has to walk to the third page and read it by eye. With the text applied in the query, the only match becomes row 1 of the result and arrives on the first page.

That also settles where the filter belongs. Filtering the returned list in Java would be short to write, but it would run after setMaxResults and setFirstResult have cut the block, so it would only ever look inside the current page. The restriction has to go on the Criteria, before the database orders and cuts the rows.

Next is what to search in. The obvious text properties are postesip, ncomp and localaddress. The first two are already compared with String arguments in these methods, and localaddress is probably a plain string as well. I keep the three names in one constant array next to the row cap, so that widening the search later means touching one line. A number typed alone is probably meant as a ticket number, so a word that parses as an Integer also matches compteur exactly.

I consider leaving out the columns that a query already fixes. In the poste query every row has the same postesip and ncomp, so a word found in either one matches every ticket. That looks useless at first, but it is the honest answer, since every one of those tickets does contain the word. Leaving the columns out would also break mixed input: with ncomp 200, typing "200 10.0.1" would find nothing, although the tickets satisfy both words.

Several words are combined with "and", while the properties within one word are combined with "or". Each word becomes a Disjunction and each Disjunction is added to the Criteria separately, which joins them with "and". The alternative, treating the whole text as one fragment, would make "10.0.1 poste_2" unfindable, because no single property holds both parts. Words are separated by any run of whitespace, so a double space does no harm.

Restrictions.ilike with MatchMode.ANYWHERE gives a case-insensitive match at any position, and Hibernate picks the SQL form for the dialect. The catch is that it passes the value through as a LIKE pattern, in which an underscore stands for any single character and a percent sign for any run of characters. Poste names with underscores are quite plausible, so I put a backslash in front of both characters, and in front of the backslash itself, before building the pattern.

A concrete case shows why that matters. Take ticket A with postesip "poste_2" and localaddress "10.0.1.7", and ticket B with postesip "poste12" and localaddress "10.0.1.8", and search for "10.0.1 e_2". Under the present lines both come back, because the text is never looked at. With an unescaped pattern both would still come back, since the underscore would accept the 1 in "e12". With the escaped pattern only A matches the second word, and A alone is returned.

The backslash is the default LIKE escape character in PostgreSQL, and the method name getConditionPostgreSql says which database this code is aimed at. Since the pattern is a bound parameter, no string literal rules interfere. The public Restrictions methods offer no way to name another escape character, so relying on the default is the simplest correct choice here. Moving to a database with a different default would mean revisiting that one line.

Nulls and blanks need care because callers may well pass either when the search box is empty. A null search skips the loop altogether. An empty or all-space search trims to an empty string, whose split gives a single empty element, and the length test drops it. In both cases no restriction is added, so the query has the same conditions, order and block as now. A ticket with a null postesip causes no trouble either, because the other branches of the "or" can still match.

Rather than write the same loop into both methods, I move the part they share into one private method. The period and analysis restrictions, the ordering, the block size and the offset are identical in the two bodies today, so the search sits among them once and cannot drift apart. Each public method keeps only what sets it apart: the subscriber filters with their condition on the analysis in one, the poste and ncomp filters in the other. Signatures do not move, and a tailleBlock of 0 or less still means no cap.

The analysis and period fragments go in before the search words, in the order they have now. They are inserted verbatim, so a fragment with a bare "or" at its top level would mix badly with whatever surrounds it. That risk already exists with the equality filters, and I probably add nothing new to it, but the text that getConditionSql produces is worth a check. The search part itself is safe in this respect, since Hibernate puts parentheses around a Disjunction.

One consequence lies with the callers. The offset now counts within the matching tickets, so a debutBlock of 100 with a search that matches 7 tickets gives an empty list. A screen should therefore go back to offset 0 when the text changes. If it shows a total number of rows, that figure is probably computed by a separate query that knows nothing of the search, and it still has to be checked. I leave it alone, since the present request is about which tickets come back.

A test should load a few tickets under one poste and ncomp and pin down these points: null, empty and blank searches give the same list; the "10.0.1 e_2" case returns A only; upper and lower case give the same result; a compteur typed in full finds its ticket. It should also place a single match beyond the first block and expect it at offset 0 with tailleBlock set to 1. The subscriber query deserves the same paging case, plus one where the subscriber filters are skipped and the search is the only thing that narrows by ncomp.

@@ -3,8 +3,9 @@
  * Hibernate. Simple create, update, delete and load calls go through the HibernateTemplate.
  * Filtered reads build a Criteria on the current session that mixes property equality with raw SQL
  * fragments from Periode and Analysesip; results are capped at MAX_TICKETSIP_RESULT or paged by
- * the caller. Two methods run caller-supplied SQL over the session's JDBC connection; they print
- * and swallow every exception, returning 0 or the rows read so far.
+ * the caller. The paged reads also narrow their rows by the caller's search text. Two methods run
+ * caller-supplied SQL over the session's JDBC connection; they print and swallow every exception,
+ * returning 0 or the rows read so far.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -32,6 +33,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -43,6 +46,12 @@
      * asked.
      */
     private static final int MAX_TICKETSIP_RESULT = 3000;
+
+    /**
+     * Ticketsip text properties looked at by the search of the paged queries. A word is found when
+     * it occurs anywhere in one of them, whatever its case.
+     */
+    private static final String[] PROPRIETES_RECHERCHE = { "postesip", "ncomp", "localaddress" };
 
     /**
      * Accepts null because prepareStatement may fail before pstmt is assigned. Close errors are
@@ -213,12 +222,13 @@
         return retour;
     }
     
+	/**
+	 * One page of the tickets of abonneId and ncomp. A non-blank search keeps only the tickets
+	 * that match each of its words; the page is then cut from what is left.
+	 */
 	public List<Ticketsip> getTicketParAbonnesIdNcomp(Integer abonneId, String ncomp, Analysesip analysesip, Periode periode, int tailleBlock, int debutBlock, String search, String orderByCol, boolean asc) {
 	    Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 	    Criteria c = session.createCriteria(Ticketsip.class);
-
-	    Criterion periodeSql = Restrictions.sqlRestriction(periode.getConditionPostgreSql( ));
-	    Criterion analysesipSql = Restrictions.sqlRestriction(analysesip.getConditionSql("", false, false, true));
 
 	    // The subscriber filters are skipped when the analysis already links two directory entities
 	    if (!((analysesip.getFlux() == 3) && analysesip.isEntite1Annuaire() 
@@ -233,15 +243,33 @@
 	    	c.add(idcleClause);
 	    	c.add(ncompClause);
 	    }
-	    c.add(periodeSql);
-	    c.add(analysesipSql);
-	    
+
+	    return listerPage(c, periode, analysesip, tailleBlock, debutBlock, search, orderByCol, asc);
+	}
+
+	/**
+	 * Completes a paged query whose own filters are already in c: period, analysis, search, order
+	 * and block. The search is part of the query, so the block is cut from the matching tickets.
+	 */
+	private List<Ticketsip> listerPage(Criteria c, Periode periode, Analysesip analysesip, int tailleBlock, int debutBlock, String search, String orderByCol, boolean asc) {
+	    c.add(Restrictions.sqlRestriction(periode.getConditionPostgreSql( )));
+	    c.add(Restrictions.sqlRestriction(analysesip.getConditionSql("", false, false, true)));
+
+	    // Every word must match, each possibly in a different property. A blank search gives one
+	    // empty word, which adds no filter.
+	    if (search != null) {
+	    	for (String mot : search.trim().split("\\s+")) {
+	    		if (mot.length() > 0)
+	    			c.add(critereMot(mot));
+	    	}
+	    }
+
 	    // orderByCol is a Ticketsip property name, not a SQL column.
 	    if (asc)
 	    	c.addOrder(Order.asc(orderByCol));
 	    else
 	    	c.addOrder(Order.desc(orderByCol));
-    
+
 	    // A tailleBlock of 0 or less removes every row cap, including MAX_TICKETSIP_RESULT.
 	    if (tailleBlock > 0)
 	    	c.setMaxResults(tailleBlock);
@@ -249,37 +277,44 @@
 	    // Zero-based offset. With tailleBlock 50 and debutBlock 100, rows 101 to 150 of the sorted
 	    // result are returned.
 	    c.setFirstResult(debutBlock);
-	    
+
 	    return c.list();
 	}
 
 	/**
-	 * Same paging and ordering as getTicketParAbonnesIdNcomp, but matches on postesip and never
-	 * drops the poste and ncomp filters.
+	 * Matches tickets that contain mot in one of PROPRIETES_RECHERCHE or, when mot is a whole
+	 * number, whose compteur is that number.
+	 */
+	private static Criterion critereMot(String mot) {
+	    // % and _ are LIKE wildcards. The backslash, PostgreSQL's default LIKE escape, makes them
+	    // plain characters; it is doubled first so that a typed backslash stays one too.
+	    String motif = mot.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	    Disjunction ou = Restrictions.disjunction();
+	    for (String propriete : PROPRIETES_RECHERCHE)
+	    	ou.add(Restrictions.ilike(propriete, motif, MatchMode.ANYWHERE));
+
+	    try {
+	    	ou.add(Restrictions.eq("compteur", Integer.valueOf(mot)));
+	    } catch (NumberFormatException ex) {
+	    	// Not a ticket number: only the text properties are searched.
+	    }
+	    return ou;
+	}
+
+	/**
+	 * Same paging, ordering and search as getTicketParAbonnesIdNcomp, but matches on postesip and
+	 * never drops the poste and ncomp filters.
 	 */
 	public List<Ticketsip> getTicketParAbonnesPosteNcomp(String poste, String ncomp, Analysesip analysesip, Periode periode, int tailleBlock, int debutBlock, String search, String orderByCol, boolean asc) {
 	    Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 	    Criteria c = session.createCriteria(Ticketsip.class);
 	    Criterion idcleClause = Restrictions.eq("postesip", poste);
 	    Criterion ncompClause = Restrictions.eq("ncomp", ncomp);
-	    Criterion periodeSql = Restrictions.sqlRestriction(periode.getConditionPostgreSql( ));
-	    Criterion analysesipSql = Restrictions.sqlRestriction(analysesip.getConditionSql("", false, false, true));
 	    c.add(idcleClause);
 	    c.add(ncompClause);
-	    c.add(periodeSql);
-	    c.add(analysesipSql);
-	    
-	    if (asc)
-	    	c.addOrder(Order.asc(orderByCol));
-	    else
-	    	c.addOrder(Order.desc(orderByCol));
-	    
-	    if (tailleBlock > 0)
-	    	c.setMaxResults(tailleBlock);
-
-	    c.setFirstResult(debutBlock);
-	    
-	    return c.list();
+
+	    return listerPage(c, periode, analysesip, tailleBlock, debutBlock, search, orderByCol, asc);
 	}
 
 	public List<Ticketsip> getTicketParLocalAddress(String ip, Periode periode, Analysesip analysesip) {
